The query builder always looks for ways within 90 meters of the point. That distance cannot be changed, so a caller with a poor position fix or a sparse area cannot search wider, and one in a dense street grid cannot search tighter. Let callers choose the search distance in whole meters, rejecting anything below one meter. Callers that give no distance must get exactly today's query.

Today `makeQueryString` takes a latitude and a longitude, and the search distance is part of the string literal that opens the query, `around:90`. A caller who wants another distance has to write the whole Overpass query by hand, including the `>;` step that adds each way's nodes. The header comment says `parseOverpassResponse` expects that mix of ways and nodes, so a hand-written query that leaves the step out would probably parse badly. The distance is the one part a caller has good reason to vary, and it is the part that is fixed.

I add a second form of `makeQueryString` that takes the radius as a third argument, and the two-argument form hands over the default. The query text then still lives in one place. A setter on the client would not fit, because the method is static and the client is constructed with a finished query string; the existing callers pass a listener and such a string, and that stays as it is. Replacing the number in the finished string afterwards would be fragile. The default goes into `DEFAULT_SEARCH_RADIUS`, next to the timeouts and declared the same way they are.

The radius is an `int`, which matters for more than taste. Appending a `double` of ninety would print `90.0` and change the text every current caller sends, while an `int` prints `90`. For 47.5 and -122.3 the present code gives `[out:json][timeout:25];(way(around:90,47.5,-122.3);>;);out;`, and the two-argument form gives the same characters afterwards. With a radius of 200 the new form gives `[out:json][timeout:25];(way(around:200,47.5,-122.3);>;);out;`. Whole meters are fine enough for this kind of search.

A radius of zero or less describes no useful area around a point, so the new form throws `IllegalArgumentException` with the offending value in the message. Failing there is clearer than sending a query that the server would refuse or answer with nothing. I set no upper limit, because I have no sound figure for one. A very large radius brings back more ways and takes longer, and both the 25 second limit in the query and the 20 second `READ_TIMEOUT` stay where they are, so such a request may time out. The comment on the new form says that larger areas cost more, which leaves the choice with the caller.

The header comment mentions 90 meters as if it were the only distance, so it has to say that this is the default. The worked example above the builder needs its radius named as well. A test should pin the two-argument result for 47.5 and -122.3 character by character, check that passing 90 explicitly gives an equal string, check that 200 changes only that number, and check that 1 is accepted while 0 and -5 throw.

@@ -3,7 +3,8 @@
  * in the data parameter, reads the JSON body with Gson into OverpassResponse and passes it to the
  * listener. If reading or parsing fails, it logs the exception and the error body, reports through
  * setOverpassError and still returns the HTTP status. makeQueryString builds a query for ways
- * within 90 meters of a point plus their nodes, the element mix parseOverpassResponse expects.
+ * within a radius of a point, 90 meters by default, plus their nodes, the element mix
+ * parseOverpassResponse expects.
  */
 package com.seltanex.commandcenter;
 
@@ -32,6 +33,11 @@
 	private static int READ_TIMEOUT = 20000;
 	private static int CONNECT_TIMEOUT = 3000;
 	
+	/**
+	 * Meters around the point, used when the caller gives no radius.
+	 */
+	private static int DEFAULT_SEARCH_RADIUS = 90;
+	
 	private static String DEFAULT_OVERPASS_QUERY_ENDPOINT = "http://overpass.mapservice.example/cgi-bin/interpreter";
 	private static String USER_AGENT_STRING = "SmartZone/1.0 Example Vendor, Inc. contact@vendor.example";
 	
@@ -85,10 +91,28 @@
 	
 	public static String makeQueryString(double latitude, double longitude)
 	{
-		// For 47.5, -122.3 this gives
+		return makeQueryString(latitude, longitude, DEFAULT_SEARCH_RADIUS);
+	}
+	
+	
+	
+	/**
+	 * The radius is in whole meters and must be at least 1. A larger area returns more ways and
+	 * takes the server longer.
+	 */
+	public static String makeQueryString(double latitude, double longitude, int radius)
+	{
+		if(radius < 1)
+		{
+			throw new IllegalArgumentException("radius must be at least 1 meter: " + radius);
+		}
+		
+		// For 47.5, -122.3 and a radius of 90 this gives
 		// "[out:json][timeout:25];(way(around:90,47.5,-122.3);>;);out;", where ">;" adds each
 		// way's nodes.
-		String query = new StringBuilder("[out:json][timeout:25];(way(around:90,")
+		String query = new StringBuilder("[out:json][timeout:25];(way(around:")
+		.append(radius)
+		.append(",")
 		.append(latitude)
 		.append(",")
 		.append(longitude)
